No test covers leaving a workout preview with back. A broken back stack could return to the wrong list, a filtered one or home, and nothing would fail. The tests should pin down that back from a preview restores the full drill list, and that a second back restores home.

The category test taps SHOOTING and compares the whole unfiltered list ("All Workouts", "FORM SHOOTING", "RANGE FINDER", "WING STREAKS", "SHOOTING", "[SETTINGS]") in full and in order. Several other tests go forward from that list into a preview by tapping FORM SHOOTING, and none of them comes back. Back is only exercised in the programs test, from a level list to the level choice, after the pause video, and in the manage connections test after SETTINGS is shown again. So nothing checks that the preview sits on top of the category list in the back stack, or that the category list sits on top of home.

I want the second visit to the list to be compared with the same exactness as the first, so the expected list should be written down once. HOME is already a class constant, described as compared in full and in order. I give the SHOOTING list the same treatment and use it both in the existing filter test and in the new one. A containsAll check after back would be weaker. It would pass if the level selector came back filtered or extra rows appeared, and the point is that the screen is the same one.

The new test logs in as player, opens SHOOTING and then FORM SHOOTING, and waits for the preview description, as the preview tests do. That way the preview has really replaced the list before back is pressed. Back must then give exactly the SHOOTING list, with "All Workouts" still as the selector label because no level was picked. A second back must give exactly HOME. Today a wrong back stack goes unnoticed. For example, back from the preview landing straight on HOME, or a second back leaving the list in place, passes every test. With the new lines the first case fails the SHOOTING comparison and the second fails the HOME comparison.

The existing filter test keeps the same assertion, now through the constant, so its checks stay as strict as before. The preview is probably added to the back stack the same way the level lists are, since back already works there. That is what the new test relies on.

@@ -47,6 +47,9 @@
      * Compared in full and in order, so an added, missing or moved row fails the test.
      */
     private static final List<String> HOME = Arrays.asList("PROGRAMS", "ASSIGNMENTS", "SHOOTING", "CONDITIONING", "TRAINING", "[SETTINGS]");
+
+    /** The unfiltered SHOOTING drill list, compared in full and in order like HOME. */
+    private static final List<String> SHOOTING = Arrays.asList("All Workouts", "FORM SHOOTING", "RANGE FINDER", "WING STREAKS", "SHOOTING", "[SETTINGS]");
 
     @Test
     public void homeListsProgramsThenAssignmentsThenFilledCategoriesAndPullReloadsIt() throws Exception {
@@ -94,11 +97,24 @@
         phone.tap("SHOOTING");
         // "All Workouts" is the level selector's label before a level is picked; after Level 3 is
         // picked its label changes and only RANGE FINDER remains.
-        assertEquals(Arrays.asList("All Workouts", "FORM SHOOTING", "RANGE FINDER", "WING STREAKS", "SHOOTING", "[SETTINGS]"), phone.visibleTexts());
+        assertEquals(SHOOTING, phone.visibleTexts());
         phone.tap("difficultySelect");
         assertTrue(phone.visibleTexts().containsAll(Arrays.asList("Select Workout Level", "Level 1", "Level 2", "Level 3")));
         phone.tap("Level 3");
         assertEquals(Arrays.asList("Level 3", "RANGE FINDER", "SHOOTING", "[SETTINGS]"), phone.visibleTexts());
+    }
+
+    @Test
+    public void backFromAPreviewReturnsToTheSameDrillListAndThenHome() throws Exception {
+        logIn("player", "player123");
+        phone.tap("SHOOTING");
+        phone.tap("FORM SHOOTING");
+        assertTrue(phone.waitForText("CLOSE SHOTS, A PUSH UP BREAK, THEN JUMPERS.", 5));
+        // Back leaves the preview for the unfiltered list it was opened from, and once more for home.
+        phone.back();
+        assertEquals(SHOOTING, phone.visibleTexts());
+        phone.back();
+        assertEquals(HOME, phone.visibleTexts());
     }
 
     @Test
